The address picker does not open on the address already shown when that address is only a province and a city. findById produces exactly that form, so a shop whose address was filled in from its city id gets the first province and first city, and the user must find the right place again. A two-part address should be treated just as a longer one is, including the existing incomplete-data handling. Also, when the province in the text is unknown, the picker should open on the very first entry, not on a city of the first province that happens to share the name.

OptionsPickerSelect reads the text of the TextView, splits it on single spaces and looks up names only when addressStr.length is at least 3. The lookup itself uses addressStr[0] for the province and addressStr[1] for the city, and nothing in it reads a third element. The threshold therefore demands a part that the lookup never needs, and a text of two parts is silently ignored.

That matters because two parts is the form this class writes. The comment on findById says it returns the province and city joined by one space. ShopApproveActivity puts that result into tv_address_show and hands the same view to OptionsPickerSelect, so the string made in one method is rejected by the other. The user sees a valid address on screen and a picker that presumably opens somewhere unrelated.

Take two provinces: P0 with cities C0 and Centre, and P1 with cities D0 and D1. With the text "P1 D1" the split gives two elements, 2 >= 3 is false, both loops are skipped and unSelectP and unSelectC stay at 0, which means P0 and C0. With the limit at 2 the province loop sets unSelectP to 1 and the city loop sets unSelectC to 1, which is the address on the screen. A text such as "P1 D1 E" already passes the check today and gives 1 and 1 both before and after.

Lowering the limit alone would make a second flaw easier to hit. When no province matches, unSelectP stays 0, and the city loop still runs over options2Items.get(0). For "X Centre E" the present lines leave the province at 0 but move the city to 1, so the picker would preselect Centre in P0 although the address named X. Every two-part text would now reach that path too. I want the city loop to run only after a real province match, so this input gives 0 and 0. It does change the result for longer texts with an unknown province, but the old result there was a coincidence of names, not a sensible default.

A flag is the simplest way to know whether a match happened. Testing unSelectP > 0 would be wrong, because 0 is also the index of a genuine match on the first province, and "P0 Centre" has to keep finding city 1. Starting unSelectP at -1 would need a reset before anything uses it as an index, so a local boolean set next to the assignment is safer. The other route, having findById append a third part, would alter the text shown to users and leave the odd threshold in place, so I leave its result alone and only record in its comment that the picker depends on that form.

The edge cases around the split stay reasonable. "P1 " yields a single element because Java drops trailing empty strings, so it still falls below the limit and no lookup happens. " D1" yields an empty first element and then "D1"; an empty name should match no province, so both indices stay at 0. A known province with an unknown city keeps the province and leaves the city at 0, as it does now for longer texts.

One consequence deserves to be stated. The check after the lookup requires the preselected province to have cities. A two-part text naming a province without any will now meet that check for its own province, as a three-part text already does. A string from findById names a city found in the data, so this should only arise if the data is replaced in between. I also compare against getPickerViewText as before; it is probably the same value as the area name that ends up in the text, but that is worth confirming in ProvinceEntity.

A test should pin down that the output of findById, placed in the view, leads to the matching pair of indices, ideally for a province and a city that are both not first. It should also cover a match on province 0 with a later city, a three-part address giving the same result as its first two parts, and an unknown province whose city name exists under the first province, which must give 0 and 0.

@@ -117,6 +117,8 @@
     /**
      * Works out a preselected province and city, checks that the data is usable, then builds and
      * shows a two-column picker; any failure shows a toast and returns without showing it.
+     * The preselection is read from the text of textView: province name, a space, then city name.
+     * Anything after a further space is ignored.
      */
     public static void OptionsPickerSelect(Context context,
                                            ViewGroup decorView, String titleStr,
@@ -128,21 +130,25 @@
         int unSelectC = 0;
         if (options1Items.size() > 0 && options2Items.size() > 0 && options3Items.size() > 0) {
             String addressStr1 = textView.getText().toString();
-            // The text is expected to be space-separated, with at least three parts before any
-            // name lookup is done. For example, "A B C" splits to ["A","B","C"]: the province
-            // whose picker text equals "A" sets unSelectP, then the city "B" is searched for only
-            // inside that province.
+            // The text is expected to be space-separated, with at least a province and a city
+            // before any name lookup is done; this is the form findById returns. For example,
+            // "A B" splits to ["A","B"]: the province whose picker text equals "A" sets
+            // unSelectP, then the city "B" is searched for only inside that province. Further
+            // parts, such as a county in "A B C", do not affect the preselection.
             if (!TextUtils.isEmpty(addressStr1) && addressStr1.contains(" ")) {
                 String[] addressStr = addressStr1.split(" ");
-                if (addressStr.length >= 3) {
+                if (addressStr.length >= 2) {
                     if (options1Items.size() < 1) {
                         ToastUtils.showToast("\u4e3a\u83b7\u53d6\u5230\u7701", 100);
                         return;
                     }
-                    // The first matching province wins; if no name matches, the index stays 0.
+                    // The first matching province wins; if no name matches, both indices stay 0.
+                    // Index 0 can also be a real match, so the match is recorded separately.
+                    boolean provinceFound = false;
                     for (int i = 0; i < options1Items.size(); i++) {
                         if (options1Items.get(i).getPickerViewText().equals(addressStr[0])) {
                             unSelectP = i;
+                            provinceFound = true;
                             break;
                         }
                     }
@@ -150,12 +156,15 @@
                         ToastUtils.showToast("\u672a\u83b7\u53d6\u5230\u5e02", 100);
                         return;
                     }
-                    // Only the cities of the chosen province are searched, so a city name that
-                    // also exists under another province does not match.
-                    for (int i = 0; i < options2Items.get(unSelectP).size(); i++) {
-                        if (options2Items.get(unSelectP).get(i).getPickerViewText().equals(addressStr[1])) {
-                            unSelectC = i;
-                            break;
+                    // Only the cities of the matched province are searched, so a city name that
+                    // also exists under another province does not match. Without a matched
+                    // province the city is not looked up at all.
+                    if (provinceFound) {
+                        for (int i = 0; i < options2Items.get(unSelectP).size(); i++) {
+                            if (options2Items.get(unSelectP).get(i).getPickerViewText().equals(addressStr[1])) {
+                                unSelectC = i;
+                                break;
+                            }
                         }
                     }
                 }
@@ -248,6 +257,8 @@
     /**
      * Scans every city of every province for a matching area id and returns "province city" joined
      * by one space. It returns "" for an empty id, for no loaded data, or when nothing matches.
+     * OptionsPickerSelect reads this two-part form back from its TextView to preselect the
+     * address, so the two have to stay in step.
      */
     public static String findById(String cityId) {
         Log.v("map", "cityId=" + cityId + "options1Items=" + options1Items.size());
